The prepay read-back test puts only one amount, 50000, and one currency code, 50, through the card and the service. Neither says much about how numbers of other lengths fill their fixed-width fields: almost every digit is zero, and the currency's first two digits are never used. Please cover the awkward lengths too: a one-digit amount, an amount with an odd number of digits, a one-digit currency code and a three-digit one. A lost or shifted digit here means a wrong payment. The existing checks must all stay as they are.

The test drives a whole round trip: it fills a card's tag map, sets up a payment input, and reads the outcome through Gson's view of the fields. The input is hard-wired to an amount of 50000 and a currency code of 50, so everything the assertions learn about number formatting comes from that single pair. The values are comfortable ones, and the interesting inputs for a fixed-width decimal field are the uncomfortable ones.

Looking at what 50000 becomes shows the gap. The expected ICC prefix ends in 9F02, length 06, then 000000050000. Split into bytes that is 00 00 00 05 00 00, so a single half-byte is non-zero in the whole field. An encoder that mixed up the order of several different digits could still satisfy it, because there are no several different digits to mix up. The number also has five digits, which touches odd-length padding, but the last two bytes are plain zeros, so nothing shows that the low end of the field is filled correctly.

The currency code has a similar blind spot. The comment in the test says that 50 is expected zero-padded to four digits, which gives 0050. The first byte is always 00, so a version that ignored the hundreds digit would pass. The shortest case, a code with one significant digit and three zeros in front, is not tried either. Codes of both kinds exist among the ISO numeric codes: 8 is written 008 there, and 840 uses all three digits.

I want four extra cases, each aimed at one of those gaps. Amount 7 should give 000000000007, the most padding a non-zero amount can need. Amount 1234567 should give 000001234567, an odd count of digits that are all different, so a dropped, swapped or shifted one changes the text. Currency 8 should give 0008 and currency 840 should give 0840. Today none of these inputs reaches the card at all, as the setters only ever receive 50000 and 50.

To run them I need the same card and input with just two numbers varying. Copying the method four times would bury those numbers in tag set-up, so I prefer to let the set-up become a private helper that takes the amount and the currency code and returns the JSON view. The existing test then asks for 50000 and 50 and goes on to the same assertions, with its name unchanged. A single test looping over pairs would be shorter still, but its first failure would hide the rest, whereas separate methods say by name which length went wrong.

For the amounts I assert the full ICC prefix rather than searching for 9F02 with its value. The existing test already fixes the order of 82, 95, 9F10 and 9F02, and nothing about the amount should alter what comes before it. Keeping the same prefix means a case also fails if the length byte or a preceding tag shifts. For the currency cases I read terminalCurrencyCode directly, since that is where the padded code is expected.

There are inputs I leave alone on purpose. An amount of zero or a negative one raises a question of policy, whether such a payment should be accepted, and these lines do not answer it, so an expectation would be a guess. The same goes for an amount wider than twelve digits. The terminal country code and the transaction purpose stay fixed, because the four cases are about the amount and the currency only, and the expiry keeps its present value for the same reason.

One thing to keep an eye on is the SDK initialisation, which sits at the top of the set-up and so will run once for every test method instead of once for the class. Each new test calls the helper a single time, so no method initialises twice, and repeated initialisation across methods is probably harmless, but that still has to be checked by running the class as a whole. The four expectations follow the padding rule the present test states, so a failure in any of them would probably point to a real fault in the encoding or parsing.

@@ -29,8 +29,11 @@
 /** A prepay card's tx data, read back by the prepay transaction service into TxData and its ICC data. */
 @RunWith(RobolectricTestRunner.class)
 public class PrePayTxDataTest {
-    @Test
-    public void prepayCardTxData() throws Exception {
+    /**
+     * Has the same prepay card encode a transfer of the given amount and currency, and returns the
+     * fields of the TxData that the service reads back from it.
+     */
+    private static JsonObject readBack(int amount, int currencyCode) throws Exception {
         KonaPaymentSdk.getInstance().initSDK(RuntimeEnvironment.getApplication(), null, "http://127.0.0.1:1/");
         // Keys are EMV tag numbers in hex: 5A account number, 5F34 sequence number, 57 track 2
         // data, 5F24 expiry as YYMMDD, 82 AIP, 95 TVR, 9F10 issuer application data.
@@ -45,8 +48,8 @@
         KonaPrepayTransactionData data = new KonaPrepayTransactionData();
         data.setCardDataMap(card);
         PaymentInputData input = new PaymentInputData();
-        input.setAmount(50000);
-        input.setCurrencyCode(50);
+        input.setAmount(amount);
+        input.setCurrencyCode(currencyCode);
         input.setTerminalCountryCode(50);
         input.setTransactionPurpose(TransactionPurpose.ACCOUNT_TRANSFER);
 
@@ -55,7 +58,12 @@
 
         // Gson serialises TxData by its fields, so the assertions read them by those names and
         // need no getters.
-        JsonObject fields = new Gson().toJsonTree(txData).getAsJsonObject();
+        return new Gson().toJsonTree(txData).getAsJsonObject();
+    }
+
+    @Test
+    public void prepayCardTxData() throws Exception {
+        JsonObject fields = readBack(50000, 50);
         // 5F24 is 301231, so the expected expiry keeps only year and month, 3012.
         assertEquals("3012", fields.get("expDate").getAsString());
         // Currency code 50 from the input is expected zero-padded to four digits.
@@ -68,4 +76,31 @@
         // it for the ACCOUNT_TRANSFER purpose set above.
         assertTrue(icc, icc.contains("9C0140"));
     }
+
+    @Test
+    public void oneDigitAmountIsPaddedToTwelveDigits() throws Exception {
+        String icc = readBack(7, 50).get("iccData").getAsString();
+        // Eleven zeros in front; the only digit sits in the low half of the last byte.
+        assertTrue(icc, icc.startsWith("82020080950500000000009F100706011203A000009F0206000000000007"));
+    }
+
+    @Test
+    public void oddLengthAmountKeepsEveryDigit() throws Exception {
+        String icc = readBack(1234567, 50).get("iccData").getAsString();
+        // Seven different digits, so a lost, swapped or shifted one shows up.
+        assertTrue(icc, icc.startsWith("82020080950500000000009F100706011203A000009F0206000001234567"));
+    }
+
+    @Test
+    public void oneDigitCurrencyCodeIsPaddedToFourDigits() throws Exception {
+        JsonObject fields = readBack(50000, 8);
+        assertEquals("0008", fields.get("terminalCurrencyCode").getAsString());
+    }
+
+    @Test
+    public void threeDigitCurrencyCodeKeepsItsFirstDigit() throws Exception {
+        // Unlike 50, this code needs the first of the two bytes as well.
+        JsonObject fields = readBack(50000, 840);
+        assertEquals("0840", fields.get("terminalCurrencyCode").getAsString());
+    }
 }
